When a pasted subscription string or deep link is turned down, nothing says why. Malformed URLs, plain http URLs and deep links without a usable parameter all end in the same silent null, and an untrusted host is just a bare false. Please make the log state the reason for each refusal of non-empty input, including how the input was interpreted, so that a failed import can be diagnosed. Refusals should show up at the default log level. The log must not contain the subscription code, path or query. Results for callers stay exactly as they are.

normalize answers with a String or null, and null is all a caller learns. In the part that builds and checks the URL there are two different ways to fail. URI(rewritten) can throw, which runCatching with getOrNull turns into null, or the scheme can be something other than https. The first case even discards an exception that knows exactly what is wrong. extractDeepLinkSub adds a third silent null, for a deep link in which no sub or url parameter has a usable value.

The silence matters more because of what callers do with the result. AppRepository falls back to the raw url when normalize returns null, in two places, so a refused string simply travels on, and any later failure probably looks like a network or server problem. PaymentSecurity calls isTrustedInput and gets only a Boolean, so an unexpected host cannot be told apart from an input that never parsed. The reason is known only inside this object, so this is where it has to be recorded.

I consider returning a richer result, such as a sealed type with a reason. That would change the signature that RemnawaveSubscriptionService and AppRepository rely on, and LinkTrustTest passes the nullable String straight on to another function. Nobody needs to branch on the reason; someone only needs to read it. Logging fits that need and leaves every return value alone.

For the logger I take java.util.logging. This object uses only the JDK and the Kotlin standard library in the code I touch, and LinkTrustTest exercises it from the test source set. A platform logging class could fail in a plain JVM test, whereas the JDK logger works there as well as in the app. I pass plain strings rather than Supplier lambdas, because the messages are short and the Supplier overloads may not exist on older Android runtimes.

The main constraint is what may be written. A short code becomes the path of the expanded URL, and a full URL may carry its code in the path or the query. The obvious approach, logging the exception message, is therefore wrong: the message of URISyntaxException repeats the complete input string. Its reason and index properties give the useful half without the URL, so a small helper, describeParseFailure, builds its text from those two. For any other exception type it names only the class, since I cannot vouch for the content of an arbitrary message.

A reason alone can still puzzle the reader if it is unclear how the input was read. The when expression picks one of three readings: a string that already has an http or https scheme, a string with neither a slash nor a dot, or everything else, which gets https in front. I let each branch yield a short label together with the URL, and destructure the pair into form and withScheme. Testing the same conditions a second time for the log would be the alternative, but then the two copies could drift apart. The branch conditions and the URLs they produce stay the same.

Take the input "my code", with a space in the middle. It has no slash and no dot, so it is appended to the fixed subscription address, which is 32 characters long including its final slash. The URI constructor throws because of the space, and today the caller gets null and nothing else. With the new code the caller still gets null, and the log says "Subscription input refused: read as short code, Illegal character in path at index 34 of the expanded URL". The index counts from the start of the expanded URL, not from what the user typed, which is why the message says so.

A well-formed URL with a plain http scheme takes the other route. It parses, fails the comparison with https and returns null, today without a trace. The new message reads "Subscription input refused: read as full URL, scheme http is not https". Quoting the scheme is harmless, because by that point the string starts with http or https in some letter case.

For isTrustedInput I keep the call to isSafeHost and its answer, and log the host only when that answer is false. Parsing normalized again for this purpose cannot fail, because normalize has already parsed the same string. The host is what the decision concerns, and URI.host leaves out user info, path and query. A dotted string without a slash does become a host and is quoted, but under the rules of this object such a string is not a short code. If the URI has no host, the message shows "(none)".

In extractDeepLinkSub one message after the loop serves both normalize and isTrustedInput. It separates a missing query string from a query without a usable value, and gives only the number of parameters, not their names or contents. A malformed percent escape still throws from URLDecoder.decode as it does now; that is an exception rather than a silent refusal, so I leave it alone. Refusals go out at INFO, which the default configuration normally shows. Acceptance goes out at FINE, with a remark when a legacy host was replaced, so that normal use stays quiet. Empty input stays unlogged, because it probably only means that nothing has been entered yet.

A test should attach a Handler to the logger named after the class and pin three things: "my code" yields null and one INFO record with the reason, that record does not contain the text "my code", and a plain http URL yields a record that names the scheme. A deep link whose only parameter has a blank sub value should mention one parameter. Repeated calls with the same bad input repeat the message, which I accept, since suppressing duplicates would require state in an object that otherwise only transforms strings.

@@ -7,7 +7,9 @@
 package net.drabevik.turravpn.core.subscription
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.util.logging.Logger
 
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -15,8 +17,13 @@
 /**
  * Normalises the user-entered subscription string into an HTTPS URL,
  * handling deep-link prefixes, full URLs, and short sub-IDs.
+ *
+ * Refusals of non-empty input are logged with their reason. Only the scheme and the host are ever
+ * quoted, because the path or the query may hold the subscription code.
  */
 object SubscriptionUrlNormalizer {
+
+    private val log: Logger = Logger.getLogger(SubscriptionUrlNormalizer::class.java.name)
 
     fun normalize(input: String): String? {
         val trimmed = input.trim()
@@ -27,22 +34,33 @@
             return normalize(extracted)
         }
 
-        val withScheme =
+        // The form is only for the log: it tells how the input was read.
+        val (form, withScheme) =
             when {
                 trimmed.startsWith("http://", true) ||
                     trimmed.startsWith("https://", true) ->
-                    trimmed
+                    "full URL" to trimmed
 
                 "/" !in trimmed && "." !in trimmed ->
-                    "https://sub.vpnprovider.example/"
-                        .trimEnd('/') + "/" + trimmed
+                    "short code" to
+                        "https://sub.vpnprovider.example/"
+                            .trimEnd('/') + "/" + trimmed
 
-                else -> "https://$trimmed"
+                else -> "URL without scheme" to "https://$trimmed"
             }
 
         val rewritten = rewriteLegacyHosts(withScheme)
-        val uri = runCatching { URI(rewritten) }.getOrNull() ?: return null
-        if (!uri.scheme.equals("https", true)) return null
+        val uri =
+            runCatching { URI(rewritten) }.getOrElse { e ->
+                log.info("Subscription input refused: read as $form, ${describeParseFailure(e)}")
+                return null
+            }
+        if (!uri.scheme.equals("https", true)) {
+            log.info("Subscription input refused: read as $form, scheme ${uri.scheme} is not https")
+            return null
+        }
+        val hostNote = if (rewritten != withScheme) ", legacy host replaced" else ""
+        log.fine("Subscription input accepted: read as $form$hostNote")
         return rewritten
     }
 
@@ -55,7 +73,14 @@
             return isTrustedInput(extracted)
         }
         val normalized = normalize(trimmed)
-        if (normalized != null) return isSafeHost(normalized)
+        if (normalized != null) {
+            val safe = isSafeHost(normalized)
+            if (!safe) {
+                val host = URI(normalized).host ?: "(none)"
+                log.info("Subscription input not trusted: host is $host")
+            }
+            return safe
+        }
         return bareCode.matches(trimmed)
     }
 
@@ -98,6 +123,23 @@
                 if (value.isNotBlank()) return value
             }
         }
+        if (query.isEmpty()) {
+            log.info("Deep link refused: no query string")
+        } else {
+            val count = query.split('&').size
+            log.info("Deep link refused: no non-blank sub or url among $count parameter(s)")
+        }
         return null
     }
+
+    /**
+     * Describes a parse failure without the URL. The message of [URISyntaxException] repeats the
+     * whole input, so only its reason and index are used.
+     */
+    private fun describeParseFailure(e: Throwable): String =
+        if (e is URISyntaxException) {
+            "${e.reason} at index ${e.index} of the expanded URL"
+        } else {
+            "parsing failed with ${e.javaClass.simpleName}"
+        }
 }
